The settings-page test in the tab-jobs suite can pass without proving what it claims. It checks the saved time limit against 90, but never makes sure the limit was something else beforehand. Another test in the same file sets 90 directly on the settings object, so a form whose spinner is never saved could still pass. The test also never checks that declining the page, or submitting the refused script path, leaves the stored settings alone. It only checks the final values, which the accepted form overwrites anyway. The test should catch both regressions.

The test in question is `sendingWithoutARuntimeOpensTheSettingsPageWhichRefusesAScriptAndSavesAValidForm`. It clears the executable on the EDT so that sending stops and opens the settings page, and declines that page once. It then answers every following SETTINGS request with a form handler. The first form after the declined page gets a script path and the next one gets the real executable. Both forms set the spinner to 90 and choose combo index 5. The test ends by comparing the executable, time limit and permission mode of `PanelDriver.settings()` with `[EXE, 90, "fullauto"]`.

Only two of those three values are known to change during the test. The executable starts as "" and must end as the executable path. The driver is built with "confirm-changes" and must end as "fullauto". The time limit is never set before the form, so its starting value is whatever the settings object already holds.

The restart test in this file writes `maxMinutes = 90` directly on the object that `PanelDriver.settings()` returns. That accessor is static, so the object probably belongs to the application rather than to one driver. If it outlives a test, or if 90 ever becomes the default, the time-limit part of the check says nothing. For example, say the limit is already 90 and the save code drops the spinner value. Today the saved list is `[EXE, 90, "fullauto"]` and the test passes. With a known starting limit of 30, the same fault gives `[EXE, 30, "fullauto"]` and the test fails.

There is a second gap. The test checks that the refused script path keeps the page open: three SETTINGS requests and the refusal MESSAGE. It never checks that the refused form left the settings untouched. If the page saved the script path, the spinner value and the mode before validating, the accepted form would overwrite them all. The final check would still pass. The same holds for the declined first page, which the test only follows with a status check and a request count.

I will give the time limit a value the forms do not use. Alongside the existing executable reset, the test will set it to 30 through `StandInHost.onEdt`, in the same expression-lambda shape already used there. Then it takes a snapshot of the three stored values right after. Right after the declined page, the snapshot must still match the stored settings.

For the refused form, I want the state at the moment the third form opens. At that point the refusal has happened and nothing has been accepted yet. The SETTINGS handler already tells the forms apart with `first`, so in the other branch it will record the current settings into a one-element array. An array is needed because the lambda can only capture effectively final locals, and it avoids adding a collection import.

The refused form will also put 45 in the spinner rather than 90. If that form leaked into storage, the recorded time limit would show 45. A leaked script path would show up as the executable. After the three pages, the test compares that record with the snapshot. For example, if the refused form were saved, the record would read `["/opt/codeghost.sh", 45, "fullauto"]` instead of the snapshot `["", 30, <mode the driver started with>]`, and the test would fail.

I also want the refusal message to appear exactly once, not just first. Today `getFirst()` passes even if the accepted form wrongly raised the same complaint again. So the test will also check that the MESSAGE history has size one, before the later send, where only the settings dialogs have run.

The three values are read in three places: the snapshot, the check after declining, and the handler. A small static helper in the test class, returning them as a list, keeps these reads identical. The existing test already reads `PanelDriver.settings()` directly from the test thread, as in `var saved = PanelDriver.settings()`. The helper will do the same, so it is safe to call both from the test body and from inside the dialog handler. The handler probably runs on the EDT, and going through `PanelDriver.edt` there could block. With target typing, `List.of` gives a `List<Object>`, which compares with the record by plain list equality.

Some edge cases. 45 sits between the two values the test already uses, so it is probably inside the spinner's range. The existing final comparison and the transcript check after sending stay exactly as they are; they are only preceded by stricter checks. Some comments become false or incomplete: the file header's summary of the settings page and the handler comment describing what each form enters. I will reword both to say that a declined page and a refused form save nothing, and that the two forms enter different time limits.

@@ -4,8 +4,8 @@
  * group (rename, duplicate, move, reopen a closed tab); closing a tab with its close button, which
  * asks while the tab is busy and never closes the last tab; state kept across a restart (tabs,
  * selected tab, draft, settings); the settings page (reached by sending without a runtime,
- * an invalid path keeps it open, a valid form is saved) and runtime discovery finding the stand-in
- * through the runtime notice file.
+ * a declined page saves nothing, an invalid path keeps it open and saves none of that form, a
+ * valid form is saved) and runtime discovery finding the stand-in through the runtime notice file.
  */
 package cn.ixtadex.codeghost;
 
@@ -42,6 +42,15 @@
  */
 class TabJobsTest {
     @TempDir Path dir;
+
+    /**
+     * The stored executable, time limit and permission mode, in that order, so a page that must
+     * save nothing can be compared against the values it found.
+     */
+    private static List<Object> settingsNow() {
+        var s = PanelDriver.settings();
+        return List.of(s.executable, s.maxMinutes, s.permissionMode);
+    }
 
     @Test
     void splitThenRenameDuplicateAndMoveTabsThroughTheTabActions() {
@@ -145,19 +154,30 @@
             // Clearing the executable on the EDT forces the send below to stop and open the
             // settings page.
             StandInHost.onEdt(() -> PanelDriver.settings().executable = "");
-            // Declining the page leaves the status asking for a runtime and the text unsent.
+            // A time limit that neither form enters, so the save check below only passes if the
+            // accepted form's value was really written.
+            StandInHost.onEdt(() -> PanelDriver.settings().maxMinutes = 30);
+            List<Object> untouched = settingsNow();
+            // Declining the page leaves the status asking for a runtime, the text unsent and the
+            // stored settings as they were.
             d.on(SETTINGS, r -> false);
             d.send("write a.txt 1");
             assertEquals("请先选择 CodeGhost 运行程序", d.status());
             assertEquals(1, d.asked(SETTINGS).size());
+            assertEquals(untouched, settingsNow(), "a declined page saves nothing");
+            // Filled when the form after the refused one opens, to show what the refusal stored.
+            List<?>[] atRetry = new List<?>[1];
             d.on(SETTINGS, r -> {
                 Component form = (Component) r.options().getFirst();
                 // The history already counts the current request, so size 2 marks the first form
-                // after the declined page; it gets a script path, and the third form gets the real
-                // executable.
+                // after the declined page; it gets a script path and a time limit of 45, and the
+                // third form gets the real executable and 90.
                 boolean first = d.asked(SETTINGS).size() == 2;
+                // The third form opens only after the script form was refused, so the settings
+                // seen here show whether the refused form wrote any of its values.
+                if (!first) atRetry[0] = settingsNow();
                 PanelDriver.first(form, TextFieldWithBrowseButton.class, f -> true).setText(first ? "/opt/codeghost.sh" : StandIn.EXE.toString());
-                PanelDriver.first(form, JSpinner.class, s -> true).setValue(90);
+                PanelDriver.first(form, JSpinner.class, s -> true).setValue(first ? 45 : 90);
                 // Index 5 is the combo choice the save check below expects as permission mode
                 // fullauto.
                 PanelDriver.first(form, JComboBox.class, c -> true).setSelectedIndex(5);
@@ -167,6 +187,8 @@
             // Declined page, refused script form, then the accepted form: three pages in all.
             assertEquals(3, d.asked(SETTINGS).size(), "the refused script path keeps the page open");
             assertEquals("请选择官方 CodeGhost 可执行文件的绝对路径，不支持脚本", d.asked(MESSAGE).getFirst().message());
+            assertEquals(1, d.asked(MESSAGE).size(), "only the script path is refused");
+            assertEquals(untouched, atRetry[0], "the refused script form saves none of its values");
             var saved = PanelDriver.settings();
             assertEquals(List.of(StandIn.EXE.toString(), 90, "fullauto"), List.of(saved.executable, saved.maxMinutes, saved.permissionMode));
             // The unsent text stays in the input, so sending again reuses it.
